Taps in the navigation drawer go through a single listener stored on the class, so every drawer adapter in the app shares it. Whichever screen registered last receives the taps from all drawers, and a drawer on another screen can end up driving the wrong activity. Each adapter should be able to report taps to its own listener. Code that registers through the existing static setter must keep working as it does today. A row should report the position it holds when it is tapped, not one remembered from an earlier bind.

Right now `DrawerAdapter` keeps one `public static OnItemClickListener clickListener`, and `setClickListener` is static as well. The header comment says what that means. The listener belongs to the class, not to an adapter, so "whichever caller last set it receives every tapped position." In `onBindViewHolder` the anonymous `View.OnClickListener` reads that static field at tap time and calls `clickListener.onItemClick(position)`. No adapter instance has any say in where its own taps go.

This becomes a real fault as soon as more than one drawer exists. Each activity that shows the drawer builds its own `DrawerAdapter(Activity a)`, and probably registers itself as the listener. Say screen X registers and then screen Y registers. A tap on X's drawer now lands in Y's handler. The static field also keeps the most recently registered listener reachable after its screen is gone. The cause is simple: there is nowhere per instance to keep a listener, so the only way to register one overwrites everyone else's.

I want each adapter to be able to own a listener, and the static path has to keep its current behaviour. I can't make `setClickListener` an instance method. Callers call it on the class, and Java won't allow a static and an instance method with the same signature. So I'll leave the static field and static setter exactly as they are. I'll add a private per-instance `itemClickListener`, an instance setter with a different name, and a second constructor that takes the activity plus a listener and delegates to the existing one. A small private `dispatchClick(int position)` picks the adapter's own listener when it is set and falls back to the static `clickListener` otherwise. When neither is set it does nothing, which matches today's null check.

I thought about removing the static field and making callers migrate. That breaks every caller that registers through the class today, and the task rules that out. I also thought about having the instance setter write the static field too. That would bring the cross-talk straight back. A fallback order, instance first and static second, is the only choice that fixes adapters given their own listener without changing anything for adapters that aren't.

There is a second weakness in the same tap path. `onBindViewHolder` allocates a new listener on every bind and freezes the bind-time `position` inside it. For this fixed six-row list the positions never shift, so the captured value is rarely wrong. Still, it is the pattern that reports a stale index as soon as a holder is looked at between rebinds. It also means one allocation per bind for something that never changes. I'll set the click listener once in the `DrawerViewHolder` constructor instead. At tap time it asks `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens while the holder is not attached to a valid adapter position, so no stale index is reported. `DrawerViewHolder` is a non-static inner class, so its listener can call the outer `dispatchClick` and so reach this adapter's own listener. That is exactly the per-instance routing I'm after.

After that change `onBindViewHolder` only sets the title text and the icon background from `titles[position]` and `icons[position]`. Its comment about attaching a fresh listener on each bind stops being true and has to go. The header comment sentence about the single shared listener needs rewriting, and so does the javadoc on the static field. Both should say the static listener is now consulted only by adapters that have no listener of their own.

Here is one example. Screen X creates an adapter and calls the static setter with listener LX. Screen Y does the same with LY. The user taps the fourth row (index 3, the blocked-list entry) in X's drawer. Today LY receives 3. With the new code, if both screens keep using the static setter, LY still receives 3, which is unchanged behaviour on purpose. If X instead builds its adapter with the two-argument constructor passing LX, then `dispatchClick(3)` finds `itemClickListener` set and LX receives 3, whatever Y registers later.

Here is a second example. An adapter is created with no listener of either kind and the user taps row 0. Today the null check skips the call. Under the new code `dispatchClick` resolves to null and skips the call as well. If `getAdapterPosition()` returns `NO_POSITION`, nothing is dispatched at all. Before, the captured bind position would have been reported.

A few edge cases. Calling the instance setter with null drops the adapter back onto the static fallback, which seems right. Construction through the existing `DrawerAdapter(Activity a)` leaves `itemClickListener` null, so existing code sees no difference. The sizing code in the holder constructor is untouched. The listener is attached to `container`, the same view that received it before, so the tappable area is the same.

A test should pin down three things. First, two adapters with their own listeners each deliver a tap only to their own listener. Second, an adapter without its own listener still delivers to whatever the static setter last registered. Third, a tap on row 5 (the share entry) reports 5 to the listener that owns the adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed six-row navigation list to a RecyclerView. The constructor resolves six titles
  * and six drawable ids from the activity, the view holder sizes each row with PreferenceManager
- * helpers, and binding pairs titles[position] with icons[position]. Clicks go through one static
- * listener shared by all instances, so whichever caller last set it receives every tapped
- * position.
+ * helpers, and binding pairs titles[position] with icons[position]. Each row reports taps to the
+ * listener of the adapter that owns it; the static listener is only a fallback for adapters that
+ * were given no listener of their own, so one screen's registration no longer takes over the taps
+ * of another.
  */
 package com.pelmelin.adapter;
 
@@ -29,12 +30,22 @@
     String[] titles;
     int[] icons;
     /**
-     * Static and null until set, so taps made before a listener is registered are ignored.
+     * Listener owned by this adapter instance. When set it receives every tap on this adapter's
+     * rows, regardless of what other instances or the static setter register.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Static and null until set. It is consulted only by adapters without a listener of their
+     * own, so taps on such adapters made before a listener is registered are ignored.
      */
     public static OnItemClickListener clickListener;
 
     public static void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
@@ -44,6 +55,11 @@
     public DrawerAdapter(Activity a){
         titles=new String[]{a.getString(R.string.DASHBOARD),a.getString(R.string.notifications),a.getString(R.string.favouriteList),a.getString(R.string.blockedList),a.getString(R.string.rateUs),a.getString(R.string.shareApp)};
         icons=new int[]{R.drawable.home,R.drawable.notification,R.drawable.favourite,R.drawable.block,R.drawable.rate,R.drawable.share};
+    }
+
+    public DrawerAdapter(Activity a, OnItemClickListener listener){
+        this(a);
+        itemClickListener=listener;
     }
 
 
@@ -80,6 +96,18 @@
             // Pixel units keep the scaled value from being multiplied by display density again.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX,PreferenceManager.scaleHeightFloat(30));
 
+            // One listener per holder; the row's position is looked up at tap time so a recycled
+            // or rebound holder never reports a position captured by an earlier bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -94,16 +122,16 @@
     public void onBindViewHolder(final DrawerViewHolder holder, final int position) {
         holder.title.setText(titles[position]);
         holder.icon.setBackgroundResource(icons[position]);
-        // Each bind attaches a fresh listener that captures this bind's position, replacing the
-        // one a recycled row carried.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends a tap to this adapter's own listener, or to the static one when none was given.
+     */
+    private void dispatchClick(int position) {
+        OnItemClickListener listener = itemClickListener != null ? itemClickListener : clickListener;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
 
